The slice bar can only be used by touch. It cannot take focus, so on a device driven by a D-pad, remote or hardware keyboard the trimming range cannot be changed at all. The bar should take focus and let the arrow keys move one handle at a time, with a key to switch between the left and right handle. The handle the keys move should be marked while the bar has focus. Key moves must respect the same limits and reporting as dragging, including the blocked state. The step should have a sensible default, and callers should be able to change it.

Today the bar changes only through two paths: the public setters and onTouchEvent. The constructor sets the radius and nothing else, so the view keeps the platform default of not being focusable. The key events a focused view would receive never arrive, and there is no onKeyDown to handle them. A user without a touch screen cannot reach the bar and cannot move either handle.

I want D-pad support that behaves as a drag does, not a separate mechanism with its own rules. The clamps already encode everything that matters: clampLeft keeps the left handle between 0 and rightProgress minus progressMinDiff, and clampRight keeps the right handle between leftProgress plus progressMinDiff and maxValue. If key moves go through clampLeft and clampRight, the minimum gap and the bounds hold without any new arithmetic. The lower-bound-wins behaviour of clampRight when the bounds cross also stays the same.

Keys move one handle at a time, so the view needs to remember which handle they target. I keep a field initialised to LEFT because the left handle is what callers seek the video to. It is not tied to held. held goes back to NONE after every gesture, but the keyboard target has to survive between presses. To keep touch and keys in step, ACTION_DOWN also copies the grabbed handle into that field. After a user has touched the right handle, the arrows keep working on the right handle. DPAD_CENTER and ENTER swap the target and invalidate so the marker moves.

Reporting follows the drag rule already written in the class comment: a user move of the left handle reports leftMovedByUser true, and a move of the right handle reports false. I call notifyRange(keySelected == LEFT), which mirrors notifyRange(held == LEFT) in ACTION_MOVE. Callers probably treat the true flag as a cue to seek to the new start. A key move of the left handle is just as much a user action as a drag, so it should trigger the same reaction.

The step size needs a default that makes sense for any clip length. A fixed number of milliseconds would be too coarse for a short clip and far too fine for a long one. I take a twentieth of maxValue, with a floor of 1 so that a very short maxValue still moves at all. A public setter lets a caller choose an exact increment. It stores Math.max(0, increment), and 0 means the default, so a negative value cannot flip the direction of the arrows. Because the default is computed at each press from the current maxValue, it follows the existing advice to set maxValue first without any extra ordering rule.

I let the helper that moves the handle report whether anything changed. When the clamp leaves the handle where it was, onKeyDown falls through to super.onKeyDown instead of consuming the key. Focus navigation can then carry the user out of the bar at the ends, much as the platform seek bar behaves. If the key were always consumed, a focused bar at its limit would trap the arrows.

sliceBlocked exists so that the handles move only from code while playback owns the bar. Its comment says every touch is refused. If keys ignored it, a D-pad user could move handles during playback, which the touch path forbids. So onKeyDown handles nothing while sliceBlocked is true, and the centre key does not even swap the target. I update the comment to say keys are refused too. I also skip key handling while maxValue is not positive, because there is no range to move through.

For the visual cue I draw a white dot of half the radius inside the selected handle, and only while isFocused(). I rule out a ring outside the handle because onMeasure sizes the height to exactly twice the radius plus padding, so anything larger than a handle would be clipped at the top and bottom. The dot is drawn after both handles and before the playback marker. The marker sets its own colour, so it stays as it is. onFocusChanged calls super and then invalidates, so the dot appears and disappears as focus enters and leaves.

Calling setFocusable(true) in the constructor makes the bar reachable by D-pad navigation in any layout that uses it. That is the point of the change, but it means focus order in those screens now includes the bar. I deliberately do not make it focusable in touch mode. A touch then does not move focus onto the bar, and the touch path behaves exactly as before: ACTION_DOWN still picks the nearer handle with ties to the left, ACTION_MOVE still converts with positionToProgress and clamps, and UP and CANCEL still reset held.

An example with maxValue 10000, left 0, right 10000, progressMinDiff 1000 and no increment set. Today a DPAD_RIGHT press does nothing, because the bar never holds focus. With the change, the step is 10000 / 20 = 500. The press runs clampLeft(500), which is max(0, min(500, 9000)) = 500, so leftProgress becomes 500 and the listener receives (500, 10000, true).

A second example from that new state. The centre key switches the target to RIGHT, and DPAD_RIGHT then computes clampRight(10500) = max(1500, min(10500, 10000)) = 10000. That equals the current right value, so nothing is reported, the key is not consumed, and focus can move on. A DPAD_LEFT press instead gives clampRight(9500) = 9500 and reports (500, 9500, false).

Other callers keep what they have. setMaxValue, setRightProgress, setLeftProgress, setProgressMinDiff, setSliceBlocked, the dragging and progressPosition fields, and progressToPosition are untouched. Every existing call still compiles and gets the same results. The only new public surface is the increment setter, which callers never have to use.

One edge I accept is int overflow in leftProgress plus the step if someone sets an absurdly large increment. Realistic values are milliseconds of a video and far from that limit, so I keep the arithmetic in int like the rest of the class. Key repeats arrive as repeated onKeyDown calls, which gives a held arrow continuous movement for free.

A test should pin down several things. It should check the default step at maxValue 10000 and at a tiny maxValue such as 10, where the floor of 1 applies. It should check that the minimum gap holds when the arrows push one handle against the other. It should check that the flag is true for the left handle and false for the right, and that no notification fires and the key is not consumed at a limit. Finally, it should check that sliceBlocked makes both the arrows and the centre key do nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * A two-handle range bar in milliseconds. Setting a handle in code reports the range with
- * leftMovedByUser false; dragging reports it with true only for the left handle.
+ * leftMovedByUser false; dragging or moving with the D-pad reports it with true only for the left
+ * handle. While focused, the arrow keys move one handle and the centre key switches handles.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -47,13 +50,22 @@
     private int rightProgress;
     private int progressMinDiff;
     /**
-     * While true, every touch is refused and the handles move only from code.
+     * While true, every touch and key is refused and the handles move only from code.
      */
     private boolean sliceBlocked;
     /**
      * Which handle the current gesture drags; it is NONE between gestures.
      */
     private int held = NONE;
+    /**
+     * Which handle the D-pad keys move. It follows the last handle grabbed by touch and is swapped
+     * with the centre key; unlike held it is never NONE.
+     */
+    private int keySelected = LEFT;
+    /**
+     * Milliseconds one key press moves the selected handle; 0 means a twentieth of maxValue.
+     */
+    private int keyProgressIncrement;
 
     public VideoSliceSeekBar(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 10 * getResources().getDisplayMetrics().density;
+        // Reachable by D-pad navigation; not focusable in touch mode, so touches do not take focus.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(ResultCallback listener) {
@@ -103,6 +117,21 @@
 
     public void setSliceBlocked(boolean blocked) {
         this.sliceBlocked = blocked;
+    }
+
+    /**
+     * Sets how many milliseconds one D-pad press moves the selected handle. 0, the default, uses
+     * a twentieth of maxValue, and never less than 1 ms. Negative values count as 0.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    private int keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, maxValue / 20);
     }
 
     /**
@@ -172,6 +201,12 @@
         canvas.drawLine(left, cy, right, cy, paint);
         canvas.drawCircle(left, cy, radius, paint);
         canvas.drawCircle(right, cy, radius, paint);
+        if (isFocused()) {
+            // A light dot inside the handle marks the one the D-pad keys move; it stays within the
+            // handle because the measured height leaves no room outside it.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(keySelected == LEFT ? left : right, cy, radius / 2, paint);
+        }
         if (dragging) {
             paint.setColor(0xFFFF5252);
             canvas.drawLine(progressPosition, cy - radius, progressPosition, cy + radius, paint);
@@ -190,6 +225,8 @@
                 // the bare track still starts a drag.
                 held = Math.abs(x - progressToPosition(leftProgress)) <= Math.abs(x - progressToPosition(rightProgress))
                         ? LEFT : RIGHT;
+                // The keys keep working on whichever handle was touched last.
+                keySelected = held;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (held == NONE) {
@@ -214,4 +251,63 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are refused like touches while the slice is blocked, and do nothing before a range
+        // exists.
+        if (!sliceBlocked && maxValue > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelected(-keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelected(keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keySelected = keySelected == LEFT ? RIGHT : LEFT;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key-selected handle by delta milliseconds through the same clamps as a drag and
+     * reports it the same way. Returns false when the clamps leave the handle where it was, so the
+     * key can move focus on instead.
+     */
+    private boolean moveSelected(int delta) {
+        if (keySelected == LEFT) {
+            int moved = clampLeft(leftProgress + delta);
+            if (moved == leftProgress) {
+                return false;
+            }
+            leftProgress = moved;
+        } else {
+            int moved = clampRight(rightProgress + delta);
+            if (moved == rightProgress) {
+                return false;
+            }
+            rightProgress = moved;
+        }
+        invalidate();
+        notifyRange(keySelected == LEFT);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selected-handle dot is drawn only while focused.
+        invalidate();
+    }
 }
